CreditPrizeDialog stays on screen until the user does something. A screen that only wants to announce a prize result, and then carry on, cannot say how long the announcement should last. On an unattended device the dialog therefore keeps covering the page behind it.

Let callers give the dialog an optional time limit in seconds through `autoCloseSeconds`. While the limit runs, the confirm button should show the seconds left. Time spent in the background should not count. Closing on timeout must not count as pressing either button. Callers that set no limit must see no difference.

The dialog exposes its behaviour through plain properties: onConfirmClick, onDismissCallback and imageUrl sit together, and a caller assigns them before showing it. None of them concerns time. The visible ways to close it are the two click handlers, each of which calls dismiss() and then its callback; the back key probably closes it as well. All of these need a person to act, so a prize announcement that nobody answers stays where it is.

A caller could run its own timer and call dismiss() from outside. CreditDrawFragment already opens this class through showAlertDialog and keeps a reference to the dialog, so that is possible. However, such a caller cannot show the seconds left, because the label lives in the private field secondButtonText and the button lives in the private binding. It would also have to follow the dialog's lifecycle from outside. The dialog owns the label, the button and the lifecycle, so the time limit belongs here.

I add autoCloseSeconds as an Int property with a default of 0, in the same style as the existing options. Zero means no limit, and a negative value behaves the same way, because every check asks whether remainingSeconds is greater than 0. I prefer this to a nullable Int, since a limit of zero seconds has no useful meaning of its own and can safely stand for "off".

The value is copied into remainingSeconds in initData, after the labels have been chosen and before the buttons are filled in. That order matters, because the confirm button takes its text from confirmLabel(), which reads both secondButtonText and remainingSeconds. Copying the value there also means that a recreated view starts with the full limit again. The cost is that changing autoCloseSeconds while the dialog is open has no effect, so the property comment says that it must be assigned beforehand.

For the clock I considered CountDownTimer, but it reports milliseconds, which I would have to round back to whole seconds, and it has to be rebuilt with a new duration after every pause. A Handler on the main looper with one Runnable is simpler. Each run lowers remainingSeconds by one, then either refreshes the label and schedules itself again, or calls dismiss(). The whole state is one integer, so pausing only means removing the pending Runnable.

The lifecycle is the part that could go wrong. In a DialogFragment, dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. A timer that kept running after the user left the app could hit exactly that. I therefore start ticking in onResume and remove the pending tick in onPause, which comes before the state is saved. This also gives the wanted behaviour, because time spent in the background is not counted. Using dismissAllowingStateLoss() instead would avoid the exception, but the user could come back to find that the result had vanished unseen.

Take autoCloseSeconds = 5 with onConfirmClick set and secondButtonText equal to "Later". Under the present lines there is no such property, the button reads "Later", and the dialog waits indefinitely. Under the new lines the button first reads "Later (5)". The ticks change it to "Later (4)", "Later (3)", "Later (2)" and "Later (1)", one second apart, and the fifth tick brings remainingSeconds to 0 and dismisses the dialog. With the default of 0, confirmLabel() returns secondButtonText itself, onResume schedules nothing, and the button reads "Later" as it does today.

Now suppose that the app goes to the background while the button reads "Later (3)". onPause removes the pending tick and remainingSeconds stays at 3. On return the label still reads "Later (3)", and onResume schedules the next tick a full second ahead. The fraction of a second that had already passed is lost, so each interruption can lengthen the total by just under one second. That is harmless for an announcement, and tracking elapsed milliseconds to avoid it is not worth the extra state.

A timeout calls neither onPrizeClick nor onConfirmClick. Reporting it as a confirmation would tell the caller that the user made a choice when nobody did. onDismissCallback is different: its comment says that it fires from view teardown, whenever the view is destroyed. A timeout destroys the view like any other dismissal, so a caller that refreshes its page from that callback needs nothing more.

The count goes only on the confirm button, because a number beside the prize label could suggest that the prize is about to be claimed automatically. If a caller sets no onConfirmClick, that button is not revealed by this code. The tick still writes to its text, which does no harm, and the dialog closes on time without a visible count. I format the count as a number in parentheses after the existing label, so no new translated string is needed.

One ordering assumption needs checking in BaseBindingDialogFragment: initData has to run before onResume. That is very probably so, since it binds the view. If it ran later, remainingSeconds would still be 0 when onResume looked at it, so the label would show a count that never moved. A click that lands just before a tick is less of a worry. The tick then either rewrites a label on a closing dialog or calls dismiss() a second time, which DialogFragment ignores once it has been dismissed.

Tests should pin down the default first: with autoCloseSeconds left alone, the confirm label carries no number and the dialog is still open after the main looper has been advanced a long way. With a limit of 5, the label should count down from 5, and the dialog should close after five seconds with onDismissCallback called and both click callbacks untouched. A third case should pause the fragment halfway, advance the looper past the limit, check that the dialog is still there, and then resume and see the count continue from the same number. A negative limit should behave like the default.

@@ -4,13 +4,17 @@
  * revealed only if its callback was set. prizeModel must be assigned before the dialog is shown,
  * because it is lateinit and read unconditionally. The label held in firstButtonText goes on
  * secondButton, which reports the code to onPrizeClick, while secondButtonText goes on firstButton
- * for onConfirmClick.
+ * for onConfirmClick. If autoCloseSeconds is set, the dialog also closes by itself after that many
+ * seconds in the foreground, and the label on firstButton shows the seconds left. Such a timeout
+ * calls neither onPrizeClick nor onConfirmClick.
  */
 package com.lorvirel.appstore.widget.dialog
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -34,6 +38,31 @@
     var onConfirmClick: (()->Unit)? = null
     var onDismissCallback: (()->Unit)? = null
     var imageUrl: String? = null
+    /**
+     * Seconds the dialog stays open before it closes by itself. The default of 0, like any negative
+     * value, keeps it open until the user acts. It is read once in initData, so it must be assigned
+     * before the dialog is shown.
+     */
+    var autoCloseSeconds: Int = 0
+
+    // Seconds left of autoCloseSeconds. It keeps its value while the dialog is paused.
+    private var remainingSeconds = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                mBinding.firstButton.text = confirmLabel()
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_TICK_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +145,10 @@
             }
             else->{}
         }
+        // confirmLabel reads remainingSeconds, so it must be set before the buttons are filled in.
+        // The countdown itself starts in onResume.
+        remainingSeconds = autoCloseSeconds
+
         // Both click handlers dismiss before calling back, so the callback runs after the dialog
         // has begun closing.
         onPrizeClick?.let { onClick ->
@@ -130,7 +163,7 @@
         }
         onConfirmClick?.let { onClick ->
             with(binding.firstButton) {
-                text = secondButtonText
+                text = confirmLabel()
                 visibility = View.VISIBLE
                 setOnClickListener {
                     dismiss()
@@ -165,6 +198,34 @@
     }
 
     /**
+     * The label for firstButton, followed by the seconds left while a time limit is running.
+     */
+    private fun confirmLabel(): String? {
+        return if (remainingSeconds > 0) {
+            "$secondButtonText ($remainingSeconds)"
+        } else {
+            secondButtonText
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a time limit remainingSeconds is not positive, so nothing is scheduled.
+        if (remainingSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the countdown while the dialog is in the background. Besides not counting that time,
+     * this keeps dismiss() from running after the fragment state has been saved, which would throw.
+     */
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    /**
      * The callback fires from view teardown rather than from onDismiss, so it runs whenever this
      * view is destroyed.
      */
